The location flow can get stuck with nothing on screen. If the user has permanently refused the location permission, the system answers a new request with a refusal without showing any prompt. The flow then shows no dialog of its own, so the user sees no way to grant access and no button to leave. Any refusal for which the platform reports no rationale as due should lead to the existing permission dialog, with its route to the app's permission settings and its dismiss button. First-time requests, granted permissions and the rationale case should keep working as they do today.

`LocationPermissionsHandler` picks one of three outcomes from the permission status. If the permission is granted, it calls `onPermissionGranted`. If `shouldShowRationale` is true, it composes `content()`, which is the permission dialog. In every other case it calls `launchPermissionRequest()` from a `LaunchedEffect(Unit)`. That last branch assumes that the answer always changes the status, and its comment says so: the next recomposition is supposed to pick a different branch.

The assumption fails because "not granted, no rationale due" describes two different situations on Android. One is a permission that has never been asked for, where a request brings up the system prompt. The other is a permission that the user has refused for good, where the system returns a refusal at once and shows nothing. In the second situation the status is the same before and after the request, so the handler stays in the last branch. Because the effect is keyed on `Unit`, it does not run again either, and that branch draws nothing.

Take a user who has permanently refused, so `isGranted` is false and `shouldShowRationale` is false. Under the present lines the request is launched, the refusal comes back, both values are still false, and the screen stays empty. With the new lines the same refusal sets `requestRefused` to true. The second condition, `status.shouldShowRationale || requestRefused`, then holds, and `content()` appears with the button that opens the permission settings and the one that dismisses.

Compare a user who is asked for the first time and refuses once. Before the request both status values are false and `requestRefused` is false, so the prompt is launched exactly as now. After the refusal the platform normally reports `shouldShowRationale` as true, and the present code already shows the dialog. In the new code both halves of the condition are true, which leads to the same dialog, so nothing changes for this user.

The missing piece of information is whether a request made by this handler has come back refused. The status cannot express that, but the result of the request can. `rememberPermissionState` accepts an `onPermissionResult` callback that receives the answer as a Boolean, so I store `!granted` there. The permissions library is already in use here, but I should confirm that the version the project builds against offers this parameter, since it is not in the very earliest releases.

One alternative is to show the dialog whenever the permission is not granted and never launch a request. That would remove the dead end, but it would also send every first-time user to the settings instead of the system prompt, which is a clear step back. Another is to set a flag right after calling `launchPermissionRequest()`, without waiting for the answer. The dialog would then be composed behind the system prompt while the user is still deciding. Waiting for the result avoids both problems.

I keep `requestRefused` in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would reset the flag. For a permanently refused permission the handler would then launch another pointless request and show nothing until its answer arrived. The saved value brings the dialog straight back. A Boolean can be saved without a custom saver, so this costs nothing extra.

The order of the conditions matters once there is a remembered flag. A user can refuse, follow the dialog to the settings, and grant the permission there. `requestRefused` is still true at that point, because no new request has been made to clear it. The granted check therefore has to come first, so that the status wins over the stale flag and `onPermissionGranted` is called. I write the three outcomes as a `when` over a local `status`, so that this priority is easy to read now that the middle case has two reasons.

There is a milder case that the same rule covers. On recent Android versions the user can dismiss the system prompt without choosing anything, and the platform may then report a refusal with no rationale due. The present code would show nothing after that as well. The new code shows the permission dialog, which is reasonable, because the user still has both a way forward and a way out.

One limitation remains, and I accept it. If the user opens the settings from the dialog and resets the permission so that the system would ask again, `requestRefused` stays true and the dialog is still displayed on return. A fresh prompt would be possible then, but clearing the flag on resume is risky: the system prompt itself pauses and resumes the activity, so clearing it there could start a loop of requests. The dialog still leads to the settings, where the permission can be granted.

Several comments have to follow the behaviour. The file header and the comment in the `Ready` branch both tie the dialog to a due rationale alone, and the summary above the handler does the same. The comment on the request branch claims that the answer always changes the status, which is the very mistake behind the bug. I correct all of these and add a sentence to the description of `onDismiss`, saying that it stays reachable after a refusal. The parameters of the public composable need no change, so callers keep compiling; what they may notice is that the permission dialog now appears where the screen used to stay empty.

A test should drive the handler through a refusal that leaves `shouldShowRationale` false, and check that the permission dialog is displayed and that its negative button calls `onDismiss`. A second case should start with an unasked permission and check that exactly one request is launched and that no dialog is composed before the answer. A third should grant the permission after a refusal and check that `onPermissionGranted` is called although the refusal is still remembered. Recreating the activity with the dialog open is worth covering too, because that is the reason for saving the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-enabling flow driven by the view model's UI state. While the state is Ready, it
  * checks the location permission: it reports a grant to the model, asks for the permission
- * directly, or, when a rationale is due, shows a dialog that opens the app's permission settings.
+ * directly, or, when a rationale is due or the request has been refused, shows a dialog that opens
+ * the app's permission settings.
  * When the location service is disabled, a second dialog opens the system location settings. On
  * completion it passes the grant result to the optional callback and then dismisses. Dialog texts
  * come from two composable builders that read string resources.
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,8 @@
 
 /**
  * onDismiss serves two roles: it is the negative button of both dialogs and it is called after
- * completion. Any state other than the three handled ones renders nothing.
+ * completion. Any state other than the three handled ones renders nothing. A refused permission
+ * request always leads to the permission dialog, so onDismiss stays reachable after a refusal.
  */
 @Composable
 fun EnableLocationDialog(
@@ -54,7 +60,8 @@
     // Completed branch read granted through a smart cast.
     when (val state = model.uiState.collectAsState().value) {
         EnableLocationUiState.Ready -> {
-            // The handler shows the dialog below only while a permission rationale is due.
+            // The handler shows the dialog below while a permission rationale is due, and also
+            // after a refused request, even if the system refused it without a prompt.
             LocationPermissionsHandler(model::onPermissionGranted) {
                 // The positive button opens the app's permission settings rather than the system
                 // prompt, and the negative button dismisses.
@@ -126,31 +133,44 @@
     )
 }
 
-// Reports a granted permission, shows the content when a rationale is due, otherwise asks for the permission.
+// Reports a granted permission, shows the content when a rationale is due or the request has been
+// refused, otherwise asks for the permission.
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
 private fun LocationPermissionsHandler(
     onPermissionGranted: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The permission state is remembered across recompositions and updates after the user answers,
-    // which recomposes the handler into another branch.
+    // The status alone cannot tell a permanently refused permission from one that was never asked
+    // for: both are denied with no rationale due. The refusal is therefore remembered here, and
+    // saved so that a configuration change does not launch another request.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
+
+    // The permission state is remembered across recompositions. The result callback also runs when
+    // the system refuses the request without showing a prompt.
     val permissionState = rememberPermissionState(
-        AppPermission.LOCATION.permission
-    )
-    if (permissionState.status.isGranted) {
-        // Keyed on Unit, so the callback fires once each time this branch enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
-            onPermissionGranted()
-        }
-    } else if (permissionState.status.shouldShowRationale) {
-        content()
-    } else {
-        // The request is launched once on entering this branch. The user's answer changes the
-        // status, and the next recomposition picks a different branch.
-        LaunchedEffect(Unit) {
-            permissionState.launchPermissionRequest()
+        permission = AppPermission.LOCATION.permission,
+        onPermissionResult = { granted -> requestRefused = !granted }
+    )
+    val status = permissionState.status
+    when {
+        // Checked first, because a grant made in the settings does not reset requestRefused.
+        status.isGranted -> {
+            // Keyed on Unit, so the callback fires once each time this branch enters composition,
+            // not on every recomposition.
+            LaunchedEffect(Unit) {
+                onPermissionGranted()
+            }
+        }
+
+        status.shouldShowRationale || requestRefused -> content()
+
+        else -> {
+            // The request is launched once on entering this branch. A grant changes the status and
+            // a refusal sets requestRefused, so either answer leads to a different branch.
+            LaunchedEffect(Unit) {
+                permissionState.launchPermissionRequest()
+            }
         }
     }
 }
